Every upload, download, delete or rename command that arrives while work for the same file is still pending goes through four lookups in the shared pending map. It also removes the entry and inserts it again, shifting the map's arrays twice. File observers can send these commands in bursts across many files, so replacing a pending task should be cheap. Behaviour must stay the same.

Commands 7 to 11 in onStartCommand all handle the pending map from SyncState the same way. They check containsKey, then get the old future, cancel it and remove the key. After submitting the new task to transferExecutor they put the key back. The map is an ArrayMap, a pair of sorted arrays searched by binary search. So replacing an existing key costs four binary searches. The remove also shifts every later entry down with an array copy and may shrink the backing arrays. The put shifts them all back up and may grow the arrays again. When a folder with many changed files is synced, file events probably arrive close together and often hit keys that are already pending, so this repeated churn lands on the busiest path through the service.

The remove is unnecessary. ArrayMap.put on a key that already exists overwrites the value in place, with no shifting and no reallocation. I can look up the old future once with get, cancel it if it is non-null, and leave the entry where it is. The put that already follows the submit then swaps in the new future. I keep the cancel ahead of the submit, as today, instead of using the value returned by put to cancel afterwards. That way the order of cancel and submit is unchanged, including when submit throws. The five cases would otherwise repeat the same block, so the lookup and cancel move into a small private static helper next to the notification methods. Each case keeps its own key, task and put.

Take 200 pending keys where a command 7 arrives for "/a/b.txt", which is already pending. Today that is containsKey, get, then remove, which does a search and shifts the entries after that index down. The put then searches and shifts them back up. Afterwards the map still holds 200 keys, and "/a/b.txt" now maps to the new future. With the change it is one get and one in-place put, and the result is the same 200 keys with the same mapping. For a key that is not pending, both versions make one lookup and one put that inserts the key.

Edge cases. The map only ever stores the futures returned by submit, so a null from get reliably means no entry. The null check also means a key cleared between the two calls no longer risks a NullPointerException on cancel, should other threads remove finished tasks, as probably happens. If submit were rejected after shutdown, the cancelled future would now stay in the map instead of being dropped. Cancelling it again later does nothing, and commands do not arrive after onDestroy in practice. The comment in case 7 about cancel(true) is still true and moves above the helper call.

A test should submit two uploads for the same path and check three things: the first future is cancelled, the map size does not change, and the key maps to the second future. A download or local delete for that path should replace the upload the same way.

@@ -206,14 +206,10 @@
                         // and path "/sdcard/Sync/a/b.txt" give "/a/b.txt".
                         String key = path.replace(SyncState.getRootPath(), "");
                         ArrayMap<String, Future<Boolean>> futures = SyncState.getPendingFutures();
-                        if (futures.containsKey(key)) {
-                            Future<Boolean> pendingFuture = futures.get(key);
-                            // cancel(true) stops a task still queued on the single-thread executor
-                            // from ever running and interrupts one in progress, so only the newest
-                            // operation on a file stays tracked.
-                            pendingFuture.cancel(true);
-                            futures.remove(key);
-                        }
+                        // cancel(true) stops a task still queued on the single-thread executor
+                        // from ever running and interrupts one in progress, so only the newest
+                        // operation on a file stays tracked.
+                        cancelPending(futures, key);
                         UploadTask uploadTask = new UploadTask(path, uri, version, syncMode, syncId);
                         Future<Boolean> future = transferExecutor.submit(uploadTask);
                         futures.put(key, future);
@@ -227,11 +223,7 @@
                         // a pending upload of the same file.
                         String key = path.replace(SyncState.getRootPath(), "");
                         ArrayMap<String, Future<Boolean>> futures = SyncState.getPendingFutures();
-                        if (futures.containsKey(key)) {
-                            Future<Boolean> pendingFuture = futures.get(key);
-                            pendingFuture.cancel(true);
-                            futures.remove(key);
-                        }
+                        cancelPending(futures, key);
                         DownloadTask downloadTask = new DownloadTask(path, uri, version, syncMode, syncId);
                         Future<Boolean> future = transferExecutor.submit(downloadTask);
                         futures.put(key, future);
@@ -244,11 +236,7 @@
 
                         String key = uri.toString().replace(SyncState.getSyncUri().toString(), "");
                         ArrayMap<String, Future<Boolean>> futures = SyncState.getPendingFutures();
-                        if (futures.containsKey(key)) {
-                            Future<Boolean> pendingFuture = futures.get(key);
-                            pendingFuture.cancel(true);
-                            futures.remove(key);
-                        }
+                        cancelPending(futures, key);
                         DeleteNetTask deleteNetTask = new DeleteNetTask(uri, version, syncMode, syncId);
                         Future<Boolean> future = transferExecutor.submit(deleteNetTask);
                         futures.put(key, future);
@@ -262,11 +250,7 @@
                         // upload or download of the file.
                         String key = path.replace(SyncState.getRootPath(), "");
                         ArrayMap<String, Future<Boolean>> futures = SyncState.getPendingFutures();
-                        if (futures.containsKey(key)) {
-                            Future<Boolean> pendingFuture = futures.get(key);
-                            pendingFuture.cancel(true);
-                            futures.remove(key);
-                        }
+                        cancelPending(futures, key);
                         DeleteLocalTask deleteLocalTask = new DeleteLocalTask(path, version, syncMode, syncId);
                         Future<Boolean> future = transferExecutor.submit(deleteLocalTask);
                         futures.put(key, future);
@@ -282,11 +266,7 @@
                         // under its old name.
                         String key = oldUri.toString().replace(SyncState.getSyncUri().toString(), "");
                         ArrayMap<String, Future<Boolean>> futures = SyncState.getPendingFutures();
-                        if (futures.containsKey(key)) {
-                            Future<Boolean> pendingFuture = futures.get(key);
-                            pendingFuture.cancel(true);
-                            futures.remove(key);
-                        }
+                        cancelPending(futures, key);
                         RenameTask renameTask = new RenameTask(oldUri, newUri, version, syncMode, syncId);
                         Future<Boolean> future = transferExecutor.submit(renameTask);
                         futures.put(key, future);
@@ -485,6 +465,18 @@
         }
     }
 
+    /**
+     * Cancels the future still tracked for key with one lookup. The entry is left in place because
+     * the caller puts the new future under the same key, and ArrayMap.put on an existing key
+     * overwrites the value without the array shifts a remove followed by put would cost.
+     */
+    private static void cancelPending(ArrayMap<String, Future<Boolean>> futures, String key) {
+        Future<Boolean> pendingFuture = futures.get(key);
+        if (pendingFuture != null) {
+            pendingFuture.cancel(true);
+        }
+    }
+
     private void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
